HeaderRecompose.invoke accepts any two objects. A null composer is passed straight into userHeader, and a missing or wrongly typed second argument fails with a bare cast or null-pointer error. Both calls should be rejected up front with an IllegalArgumentException that says which argument was wrong and what it was.

The second argument is checked only through `((Integer) o2).getClass()`. A null there throws a NullPointerException, and a non-Integer throws a ClassCastException. The first argument is only cast with `(UiComposer) o1`, and a cast of null succeeds. So `invoke(null, 0)` gets past both lines and calls `UserSpaceComposables.userHeader` with a null composer. It then probably fails somewhere inside the header code, far from the real mistake. `invoke(composer, null)` fails with a NullPointerException that names neither the class nor the argument, and `invoke(composer, "0")` fails with a ClassCastException.

I want both arguments checked before anything is read from them, each with its own message. An `instanceof` test covers null and the wrong type in one condition, so it replaces the `getClass()` trick instead of sitting next to it. I am not adding a null check on the composer after the cast, because that would miss wrong types. A small private static helper builds the "got ..." part of the message: it returns "null" or the runtime class name. Both messages then read the same way without repeating the ternary.

After the change, `invoke(null, 0)` throws an IllegalArgumentException saying a UiComposer was expected as the first argument and it got null. `invoke(composer, "0")` throws one saying an Integer was expected as the second argument and it got java.lang.String. A valid call such as `invoke(composer, 0)` passes both tests and goes on exactly as before: the `changed | 1` and `changed1` masks still go through `updateChangedFlags`, and the composer still goes just before the masks. Callers that relied on the old NullPointerException or ClassCastException will now see IllegalArgumentException instead, and a null composer no longer reaches userHeader.

A test should check four things. Null and wrong-typed values in each position each raise IllegalArgumentException. Each message names the argument position and what it got. A valid composer and Integer still reach userHeader. The `o1` test runs first, so a call with both arguments bad reports the composer.

@@ -57,8 +57,15 @@
 
     @Override
     public final Object invoke(Object o1, Object o2) {
+        if (!(o1 instanceof UiComposer)) {
+            throw new IllegalArgumentException("HeaderRecompose expects a UiComposer as its first argument, got "
+                    + describe(o1));
+        }
+        if (!(o2 instanceof Integer)) {
+            throw new IllegalArgumentException("HeaderRecompose expects an Integer as its second argument, got "
+                    + describe(o2));
+        }
         UiComposer composer = (UiComposer) o1;
-        ((Integer) o2).getClass();
         // Only the first mask gets bit 0 set before updateChangedFlags, e.g. a stored 4 goes in as
         // 5; changed1 goes through without it, and defaults is passed as is.
         int flags = RuntimeHelpers.updateChangedFlags(changed | 1);
@@ -73,4 +80,11 @@
                 defaults);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Names what was passed to invoke in place of an expected argument, for the exception message.
+     */
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
